A firewood pile can be lit with flint and steel, but nothing can put it out again. Once lit, it gives light forever. The only way back to an unlit pile is to break it and place a new one. Players expect the campfire behaviour: a shovel or a water bucket should put out a lit pile. The pile should keep its logs. The shovel should lose durability and the bucket should be emptied, except in creative mode. An unlit pile should ignore both items as it does today.

Today `useItemOn` knows two items. The block's own item adds a log while `LOGS` is below 4. Flint and steel sets `FIRED` to true on an unlit pile. Anything else, including flint and steel on a pile that is already lit, returns `TRY_WITH_EMPTY_HAND`. So nothing ever writes `FIRED` back to false. The registry derives the light level from that flag, 13 when lit and 0 otherwise, so a lit pile stays a light source until it is broken. That makes lighting a one-way switch, which is odd for something that imitates a fire.

The fix is a third branch in `useItemOn` that clears `FIRED`. Two items are natural triggers. A shovel is how a campfire is doused, and a water bucket is the obvious way to put out fire. For the shovel I use the vanilla `ItemTags.SHOVELS` tag rather than checking for a particular item class. The tag covers every tier and any modded shovel that joins it, and an `is` check on a tag matches how the method already tests `asItem()` and `Items.FLINT_AND_STEEL`.

The new branch only fires when the pile is lit. On an unlit pile a shovel or water bucket falls through to `TRY_WITH_EMPTY_HAND`, exactly as now. For the bucket that matters: the vanilla bucket use probably still runs afterwards and places water as it would against any other block. Putting out a pile that is not burning would waste the bucket and change nothing visible.

The order of the branches needs thought. Stacking comes first and only matches this block's own item, so a shovel or bucket never reaches it. The lighting branch only matches flint and steel. The extinguishing branch can therefore go after lighting without any overlap. Like the stacking branch, it changes only one property. `state.setValue(FIRED, false)` keeps `LOGS` as it was, so a pile of three logs stays three logs high after it is doused. The shape from `getShape` depends only on `LOGS`, so collision does not change either.

The item's cost follows what flint and steel already does. The shovel loses one point of durability outside creative mode, through `hurtAndBreak` with the slot of the hand that was used. That hand-to-slot ternary now appears twice, so I pull it into a small private static helper, `slotFor`. Both branches use it, so the two tools cannot end up damaging different hands. For the water bucket I use `ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET))` and put the result back into the used hand. That is the vanilla helper for swapping a held item for its empty or filled form. It handles creative mode itself: there the water bucket is kept and an empty bucket is given only if the player has none. It also copes with a stacked held item by handing the bucket out separately. Writing that logic by hand would duplicate what the library already gets right. Because of this, the creative check wraps only the shovel path and not the bucket path.

On the server the branch also plays `SoundEvents.FIRE_EXTINGUISH` at the block, in the same style as the existing `WOOD_PLACE` and `FLINTANDSTEEL_USE` calls. The state update uses `Block.UPDATE_ALL` like the others, so clients receive the new state and the light engine recomputes. The branch returns `SUCCESS` on both sides, so the client swings the arm and the item use is not passed on.

An example shows the difference. Take a pile with `LOGS` = 3 and `FIRED` = true, and a player right-clicking it with an iron shovel in the main hand. Today no branch matches and the result is `TRY_WITH_EMPTY_HAND`. The state stays (3, true), the light stays at 13 and the shovel is untouched. With the new branch the state becomes (3, false), the light drops to 0 and the shovel takes one point of damage, from the main-hand slot. A second example: the same lit pile clicked with a water bucket in the off hand by a survival player. Today it falls through and the bucket most likely empties its water next to the pile. With the new branch the pile goes out and the off hand holds an empty bucket. A shovel on an unlit pile gives `TRY_WITH_EMPTY_HAND` in both versions.

Several comments have to follow the new behaviour. The file header and the class Javadoc both say only that flint and steel lights the pile, so each gains a sentence about putting it out. The closing comment before `TRY_WITH_EMPTY_HAND` says that other items and a full or lit pile fall through. That stays true but is now incomplete, so I spell out the cases: flint and steel on a lit pile, and a shovel or bucket on an unlit pile. The comment on the lighting branch, that a lit pile ignores flint and steel, remains correct. The new imports are `net.minecraft.tags.ItemTags` and `net.minecraft.world.item.ItemUtils`. Nothing public changes: `LOGS` and `FIRED` keep their names and ranges, so the registry's light function and the existing test that reads `LOGS` after stacking are unaffected.

A test should check several things. Using a shovel on a lit pile with two logs leaves `LOGS` at 2 and `FIRED` false, and the shovel's damage goes up by one. A water bucket in survival ends as an empty bucket in the same hand. In creative the shovel takes no damage. An unlit pile with a shovel keeps its state unchanged.

@@ -1,19 +1,23 @@
 /*
  * Keeps a log count from 1 to 4 and a lit flag in the block state. Holding this block's own item
  * adds one log to the pile. Flint and steel sets FIRED once and spends durability outside creative
- * mode. The collision and outline shape grows with the log count.
+ * mode. A shovel or a water bucket clears FIRED again on a lit pile; the shovel spends durability
+ * outside creative mode and the water bucket is emptied. The collision and outline shape grows with
+ * the log count.
  */
 package net.garnotec.vineryport;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +32,8 @@
 
 /**
  * Pile of firewood: more logs are stacked on by hand, up to four, and flint and steel lights the
- * pile (FIRED), which then gives light.
+ * pile (FIRED), which then gives light. A shovel or a water bucket puts a lit pile out again without
+ * changing its log count.
  */
 public final class CatalogStackableLogBlock extends Block {
     /**
@@ -78,12 +83,35 @@
                 level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
                 if (!player.isCreative()) {
                     // Damages the item in whichever hand was used by one point.
-                    stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+                    stack.hurtAndBreak(1, player, slotFor(hand));
                 }
             }
             return InteractionResult.SUCCESS;
         }
-        // Other items, and a full or lit pile, continue as an empty-hand use.
+        // Only a lit pile can be put out; on an unlit pile a shovel or bucket falls through.
+        if (state.getValue(FIRED) && (stack.is(ItemTags.SHOVELS) || stack.is(Items.WATER_BUCKET))) {
+            if (!level.isClientSide()) {
+                // Only FIRED changes, so the pile keeps its logs when it is put out.
+                level.setBlock(pos, state.setValue(FIRED, false), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+                if (stack.is(Items.WATER_BUCKET)) {
+                    // Swaps in an empty bucket; in creative mode the water bucket is kept.
+                    player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
+                } else if (!player.isCreative()) {
+                    stack.hurtAndBreak(1, player, slotFor(hand));
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Other items, a full pile, flint and steel on a lit pile, and a shovel or water bucket on an
+        // unlit pile continue as an empty-hand use.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
+
+    /**
+     * Equipment slot of the hand that was used, so durability is taken from the right item.
+     */
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
 }
